HomeTile spells out its Parcel layout twice: once in writeToParcel and again in the Parcel constructor, as two separate lists of nine reads and writes. Nothing ties the two lists together except a comment asking people to keep them in step. Adding a field or reordering one side silently corrupts every tile passed between components. The layout should be stated once, with each field's write and read side by side. The Parcel contents must stay exactly as they are today, with the Success part still first.

Today writeToParcel calls super.writeToParcel and then writes nine values: id as a long, title and subtitle as strings, type as an int, target and imagePath as strings, coverWidth and coverHeight as ints, and slides as a typed array. The protected Parcel constructor calls super(in) and then reads the same nine values in the same order. The two sequences are kept in step only by hand, and the class comment admits this by telling the reader that the writer and reader must keep the same field order.

That duplication is the weak point of the class. It causes no bug today, because the two lists match each other. But any maintainer who adds a field, or moves one write without moving the matching read, gets no compile error and no runtime error at the point of the mistake. The reader simply pulls a string where an int was written, or pulls values into the wrong fields. Tiles then arrive with a swapped title and subtitle, or a garbage type. HomeTileList rebuilds its list with createTypedArray(HomeTile.CREATOR), so one bad tile shifts every tile after it in the array.

I want the order written down once, with each field's write next to its read, so a mismatch between the two directions becomes hard to introduce. In Java without lambdas, the most direct way is a private nested enum. It has one constant per field and two abstract methods: write, taking the tile, the destination Parcel and the flags, and read, taking the tile and the source Parcel. Each constant gives both bodies on two adjacent lines. Enum constants come back from values() in declaration order, so that declaration order becomes the single statement of the layout. writeToParcel and the constructor each shrink to the super call plus a loop over the constants.

I considered keeping the two methods and only moving the field code into a pair of private helpers placed next to each other. That does nothing about the real problem: there would still be two parallel lists, just closer together. I also considered a single method that takes a direction and branches per field. That doubles every line with a conditional, and it reads worse than what exists now. A table of anonymous classes would do the job, but with the file's usual formatting it would be more than twice the size of the enum for no gain.

The enum is private and nested, so nothing outside the class changes. The public fields, the MINI, COVER and PICK constants, the three-argument constructor, the PhotoItem methods and CREATOR all keep their signatures. The lines in HomeTileList that read bt.type, bt.target and bt.slides, call new HomeTile with a slide's cover, target and text, and call createTypedArray with HomeTile.CREATOR keep compiling and behaving as they do now.

The most important constraint is that the bytes in the Parcel must not change. I declare the constants in exactly the current order: ID, TITLE, SUBTITLE, TYPE, TARGET, IMAGE_PATH, COVER_WIDTH, COVER_HEIGHT, SLIDES. Each constant uses the same Parcel call as the line it replaces: writeLong and readLong for id, writeString and readString for the four strings, writeInt and readInt for type and the two cover sizes, and writeTypedArray with createTypedArray(HomeSlide.CREATOR) for slides. The flags argument goes through to writeTypedArray just as before. The Success part stays first, because super.writeToParcel and super(in) remain outside the loops and ahead of them.

Take a MINI tile built with imagePath "a.jpg", target "t" and title "x". Under the present lines, writeToParcel emits the Success part, then 0 for id, "x", null for subtitle, 0 for type, "t", "a.jpg", 0, 0, and a null slides array. Under the new lines, the loop visits ID, TITLE, SUBTITLE, TYPE, TARGET, IMAGE_PATH, COVER_WIDTH, COVER_HEIGHT and SLIDES in that order and emits the same values through the same calls. Reading back gives a tile with type 0, title "x", target "t", imagePath "a.jpg", null subtitle and null slides, both before and after.

A PICK tile from the server with type 2, id 7 and two slides goes the same way. The SLIDES constant writes the array with writeTypedArray and the flags, and reads it with createTypedArray, so HomeSlide's own parceling runs as it does today. The existing comment about writeTypedArray accepting a null array and createTypedArray returning null is still true, so I move it onto the SLIDES constant where those two calls now sit.

The field write and read bodies run as enum methods on the tile passed in rather than on this, so they need access to the tile's fields. Every field here is public, and the enum is nested in the same class anyway. The slides read refers to HomeSlide.CREATOR, which is in the same package, exactly as the constructor does now. The enum needs no new imports, because Parcel is already imported.

One cost is that values() returns a fresh copy of the constant array on each call. That means one small allocation per write and per read of a tile. Next to the string copies each parcel already makes, this is negligible, and caching the array would add state for no visible benefit. I will keep the plain loop.

I also need to fix the comments. The class comment now says that the writer and reader share one field order, written after the Success part, instead of asking people to keep two lists in step. The enum gets its own short comment: its declaration order is the Parcel layout, and both directions walk it.

A test should pin the layout itself, not only a round trip, since a round trip would still pass if both directions moved together to a new order. I would write a tile with distinct values in every field into a Parcel, reset the data position, and check that the Success part comes first. After that, readLong, readString, readString, readInt, readString, readString, readInt, readInt and createTypedArray should return those values in that order. A second case should round-trip a tile with null slides and a null subtitle through CREATOR and compare every field.

@@ -2,7 +2,7 @@
  * Home-screen tile model that Gson fills from JSON, with ipath, cwidth and cheight mapped to
  * clearer field names, and that Android can pass between components as a Parcel. As a PhotoItem it
  * gives out imagePath as its photo URL and opens target through UrlOpener when clicked. The Parcel
- * writer and reader must keep the same field order, with the Success part first.
+ * writer and reader share one field order, declared once in ParcelField after the Success part.
  */
 package com.renlevik.app.model;
 
@@ -75,30 +75,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeInt(this.type);
-        dest.writeString(this.target);
-        dest.writeString(this.imagePath);
-        dest.writeInt(this.coverWidth);
-        dest.writeInt(this.coverHeight);
-        // writeTypedArray also accepts a null slides array, and createTypedArray in the Parcel
-        // constructor reads that back as null.
-        dest.writeTypedArray(this.slides, flags);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     protected HomeTile(Parcel in) {
         super(in);
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.type = in.readInt();
-        this.target = in.readString();
-        this.imagePath = in.readString();
-        this.coverWidth = in.readInt();
-        this.coverHeight = in.readInt();
-        this.slides = in.createTypedArray(HomeSlide.CREATOR);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<HomeTile> CREATOR = new Parcelable.Creator<HomeTile>() {
@@ -112,4 +98,54 @@
             return new HomeTile[size];
         }
     };
+
+    /**
+     * The Parcel layout after the Success part, one constant per field. writeToParcel and the
+     * Parcel constructor both walk these constants in declaration order, so each field's write and
+     * read sit side by side and the order is stated only here.
+     */
+    private enum ParcelField {
+        ID {
+            void write(HomeTile tile, Parcel dest, int flags) { dest.writeLong(tile.id); }
+            void read(HomeTile tile, Parcel in) { tile.id = in.readLong(); }
+        },
+        TITLE {
+            void write(HomeTile tile, Parcel dest, int flags) { dest.writeString(tile.title); }
+            void read(HomeTile tile, Parcel in) { tile.title = in.readString(); }
+        },
+        SUBTITLE {
+            void write(HomeTile tile, Parcel dest, int flags) { dest.writeString(tile.subtitle); }
+            void read(HomeTile tile, Parcel in) { tile.subtitle = in.readString(); }
+        },
+        TYPE {
+            void write(HomeTile tile, Parcel dest, int flags) { dest.writeInt(tile.type); }
+            void read(HomeTile tile, Parcel in) { tile.type = in.readInt(); }
+        },
+        TARGET {
+            void write(HomeTile tile, Parcel dest, int flags) { dest.writeString(tile.target); }
+            void read(HomeTile tile, Parcel in) { tile.target = in.readString(); }
+        },
+        IMAGE_PATH {
+            void write(HomeTile tile, Parcel dest, int flags) { dest.writeString(tile.imagePath); }
+            void read(HomeTile tile, Parcel in) { tile.imagePath = in.readString(); }
+        },
+        COVER_WIDTH {
+            void write(HomeTile tile, Parcel dest, int flags) { dest.writeInt(tile.coverWidth); }
+            void read(HomeTile tile, Parcel in) { tile.coverWidth = in.readInt(); }
+        },
+        COVER_HEIGHT {
+            void write(HomeTile tile, Parcel dest, int flags) { dest.writeInt(tile.coverHeight); }
+            void read(HomeTile tile, Parcel in) { tile.coverHeight = in.readInt(); }
+        },
+        // writeTypedArray also accepts a null slides array, and createTypedArray reads that back
+        // as null.
+        SLIDES {
+            void write(HomeTile tile, Parcel dest, int flags) { dest.writeTypedArray(tile.slides, flags); }
+            void read(HomeTile tile, Parcel in) { tile.slides = in.createTypedArray(HomeSlide.CREATOR); }
+        };
+
+        abstract void write(HomeTile tile, Parcel dest, int flags);
+
+        abstract void read(HomeTile tile, Parcel in);
+    }
 }
